Tapping a product in the normal category grid opens the editor for it, but the page sends nothing when the user comes back, so the grid keeps showing the product as it was before it was edited. We want the page to fetch its list again after a visit to the editor, so staff don't sell from outdated details. Counts already picked on the page must survive that refresh for every product still in the list. If the refresh fails, the old list stays and the page tries again the next time it resumes. Refund pages behave as today.

The grid has one way into the editor: in normal mode the item click listener takes the entity at the tapped position and starts CommoditiesEditorActivity with its id as clubProductId. Nothing records that this happened. The list request sits in initData, which picks the refund record or the product list and sends it with code 1, and the listener leaves no trace that could cause a second request. When the user saves a change in the editor and presses back, the page still holds the entities from the earlier reply.

That matters because the page is where the product gets picked. A product that was just renamed, repriced or withdrawn probably still appears with its old details, and the person who made the change is the first to see it. The page itself sent the user to the editor, so it is the right place to know that its list may be out of date.

The plain answer is to ask again on return. I put a boolean, reloadOnResume, on the fragment, set it in the click listener just before the editor starts, and read it in onResume. If it is set, the page clears it and sends the list request. An ordinary resume, such as the first one after creation or a return from some other screen, finds it false and sends nothing, so the page doesn't become chattier in general.

The alternative I considered is starting the editor for a result and reloading only if something was saved. That would save a request when the user merely looks. But the listener goes through ActivityUtil.startActivity, and the editor would have to report a result, which is a change in other classes and an agreement between them. One list request after a visit to the editor is cheap enough that I prefer to keep the whole behaviour here.

Reloading alone would introduce a new fault, though. The success branch clears the adapter and hands it the new list, and the picked amounts live in selectCount on the entities being thrown away. The fresh entities come from the parsed reply, which probably knows nothing about what is picked on this phone. Someone who has picked two of one product and then corrects another would see the first drop to nothing.

So the reply to a reload has to take the counts over before the old items go. updateData already does exactly this kind of copying: it walks the adapter's list and, where the host's map contains the id, assigns that entity's selectCount. I move that loop into copySelectCount, which takes the map and the list to write to and returns whether anything matched. updateData calls it with the host's map and the adapter's list, and still refreshes the grid only on a match. The reload calls it with the outgoing items, keyed by id through mapById, and the incoming list.

The order in the success branch is important. The map has to be built before adapter.clear(), because clear may well empty the very list that getList returns. It is also built when the reply arrives and not when the request is sent. If the user changes a count, or the host calls updateData, while the request is on its way, that change lands on the old items and is still carried across.

Take a page showing products a, b and c, with b picked at 2, where the user opens b, edits it, and meanwhile c is withdrawn and d created. Under the present lines, coming back sends no request and the grid still shows a, the old b and c. Under the new lines, the resume sends code 2, the map holds a, b and c from the old items, and the new list of a, b and d gets a's count and b's 2. The entity for d matches nothing and keeps what the reply gave it, and c leaves the grid.

I give the reload its own request code, REQUEST_RELOAD with value 2, and name the existing 1 REQUEST_LOAD. Both go to the same case body, since the reply has the same shape, but two decisions depend on which one it is. Counts are carried only for a reload, so a first load is shown exactly as parsed. And a failure can tell whether it was the refresh that went wrong. I assume the base class just passes the code through, which is worth a quick check.

Failure needs a thought because the flag is cleared when the reload is sent. If the request then fails, the page is still stale and nothing would ask again until another visit to the editor. In failure I set reloadOnResume again when the code is REQUEST_RELOAD, so the next resume makes another attempt, while the old items stay because only the success branch replaces them. I don't retry at once, since a dead connection would turn that into a loop. A failed first load keeps its present handling.

Clearing the flag on success instead would look simpler, but it has a hole. If the user returns, a reload goes out, and they open the editor again before the reply arrives, that reply would wipe the flag belonging to the second visit. Clearing it in onResume ties each flag to the visit that set it. Two overlapping reloads can still arrive in either order, which is a small risk I accept, as a later visit refreshes again.

The request itself moves into requestProducts, which takes the code, and initData calls it after super.initData(). I don't call initData from onResume, because whatever the base class does there is probably meant for setting up a page once. The refund branch moves along with it so the choice of service call stays in one place, although a refund page never reloads: its cells get no click listener, so the flag is never set.

For the hosts the signatures stay as they are. The retail and return activities both create pages through newInstance with a callback and pass lastPickById to updateData, and both still compile and work the same way. What they can notice is that after a refresh the callback may report a different object for the same product. The map's name suggests picks are kept by id, which suits that, but I should check that neither host compares entities by identity. A picked count may also exceed an amount lowered in the editor, and a pick for a withdrawn product probably stays in the host's own map. I leave both to the host, which owns the order.

A test should pin down that a resume without a tap sends nothing, that a tap followed by a resume sends exactly one request with code 2, and that a second resume sends no more. It should feed a reload reply with one kept, one new and one missing product and check that only the kept one carries its count. A null value in the reply must skip the copying and reach the empty-list handling as before. Finally, a failed reload must leave the items alone and ask again on the next resume, while updateData with no matching id must still cause no redraw.

@@ -2,9 +2,11 @@
  * Shows the products of one category in a grid, loading either the product list or the refund
  * record depending on a flag fixed at creation. newInstance puts the category and flag into the
  * arguments, initArgumentsData reads them back, initView builds the adapter, and initData sends
- * request 1; initView and initData both branch on the flag, so the arguments must be read first. A
- * successful response replaces the adapter's items and shows or hides the empty icon, and
- * updateData lets the host copy selected counts into the current items by id.
+ * the first request; initView and requestProducts both branch on the flag, so the arguments must be
+ * read first. A successful response replaces the adapter's items and shows or hides the empty icon,
+ * and updateData lets the host copy selected counts into the current items by id. Opening the editor
+ * from a cell marks the list as outdated, so the next onResume requests it again and the selected
+ * counts move over to the new items.
  */
 package com.ny.android.business.manager.fragment;
 
@@ -31,6 +33,16 @@
 import java.util.HashMap;
 
 public class ProductRetailFragment extends BaseFragment{
+    /**
+     * Request code of the load that initData starts.
+     */
+    private static final int REQUEST_LOAD=1;
+
+    /**
+     * Request code of the reload after a visit to the editor; its reply keeps the selected counts.
+     */
+    private static final int REQUEST_RELOAD=2;
+
     @BindView(R.id.im_recyler)
     SocGridView imRecyler;
     @BindView(R.id.img_empty_icon)
@@ -43,6 +55,12 @@
      * item opens the editor.
      */
     private boolean isRefund;
+
+    /**
+     * Set when the editor is opened from this page or a reload has failed, so that the next
+     * onResume requests the list again.
+     */
+    private boolean reloadOnResume;
 
     public SCallBack<ClubProductEntity> callBack;
 
@@ -61,13 +79,19 @@
     @Override
     protected void success(int requestNet, String json) {
         super.success(requestNet, json);
-        // Both requests in initData use code 1, so this single case handles either mode's reply.
+        // Load and reload share one reply format in either mode, so they are handled together.
         switch (requestNet){
-            case 1:
+            case REQUEST_LOAD:
+            case REQUEST_RELOAD:
                 // The reply is wrapped in a SingleResult and only its value list is kept, which
                 // may be null.
                 ArrayList<ClubProductEntity> data=GsonUtil.from(json, new TypeToken<SingleResult<ArrayList<ClubProductEntity>>>() {
                 }).value;
+                // The selected counts live on the old items, so a reload has to take them over
+                // before the adapter is cleared.
+                if(requestNet == REQUEST_RELOAD && data != null){
+                    copySelectCount(mapById(adapter.getList()), data);
+                }
                 adapter.clear();
                 adapter.setList(data);
                 adapter.notifyDataSetChanged();
@@ -90,15 +114,38 @@
     @Override
     protected void failure(int requestNet, String err) {
         super.failure(requestNet, err);
+        // The old items stay on screen and are still outdated, so the next onResume tries again.
+        if(requestNet == REQUEST_RELOAD){
+            reloadOnResume=true;
+        }
     }
 
     @Override
     public void initData() {
         super.initData();
+        requestProducts(REQUEST_LOAD);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the request goes out, so a reply that arrives late cannot undo the mark
+        // of another visit to the editor.
+        if(reloadOnResume){
+            reloadOnResume=false;
+            requestProducts(REQUEST_RELOAD);
+        }
+    }
+
+    /**
+     * Requests the list that fits the mode; the reply arrives in success or failure under the
+     * given code.
+     */
+    private void requestProducts(int requestNet){
         if (isRefund) {
-            SMFactory.getManagerService().clubProductRefundRecord(callback, 1, categoryId);
+            SMFactory.getManagerService().clubProductRefundRecord(callback, requestNet, categoryId);
         } else {
-            SMFactory.getManagerService().clubProductList(callback, 1, categoryId);
+            SMFactory.getManagerService().clubProductList(callback, requestNet, categoryId);
         }
     }
 
@@ -109,20 +156,40 @@
      */
     public void updateData(HashMap<String,ClubProductEntity> map){
         if(adapter!=null){
-            boolean isUpdate=false;
-            ArrayList<ClubProductEntity> list=adapter.getList();
-            for (ClubProductEntity entity:list) {
-                if(map.containsKey(entity.id)){
-                    entity.selectCount= map.get(entity.id).selectCount;
-                    isUpdate=true;
-                }
-            }
             // Refreshes only when at least one id matched, so a map with no shown products causes
             // no redraw.
-            if(isUpdate){
+            if(copySelectCount(map, adapter.getList())){
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Copies selectCount from the map onto the items with the same id and returns whether any item
+     * matched.
+     */
+    private boolean copySelectCount(HashMap<String,ClubProductEntity> map, ArrayList<ClubProductEntity> list){
+        boolean isUpdate=false;
+        for (ClubProductEntity entity:list) {
+            if(map.containsKey(entity.id)){
+                entity.selectCount= map.get(entity.id).selectCount;
+                isUpdate=true;
+            }
+        }
+        return isUpdate;
+    }
+
+    /**
+     * Keys the items by product id; a null list, as an empty reply may leave it, gives an empty map.
+     */
+    private HashMap<String,ClubProductEntity> mapById(ArrayList<ClubProductEntity> list){
+        HashMap<String,ClubProductEntity> map=new HashMap<>();
+        if(list!=null){
+            for (ClubProductEntity entity:list) {
+                map.put(entity.id, entity);
+            }
+        }
+        return map;
     }
 
     @Override
@@ -140,6 +207,8 @@
         if(!isRefund){
             imRecyler.setOnItemClickListener((adapterView, view, i, l) -> {
                 ClubProductEntity entity=adapter.getListItem(i);
+                // The product may be changed there, so the list is requested again on return.
+                reloadOnResume=true;
                 ActivityUtil.startActivity(context,CommoditiesEditorActivity.class, "clubProductId", entity.id);
             });
         }
